The month calendar always opens on the month of the selected day. If someone swipes to another month and then leaves the app, or the screen is recreated by a rotation, the month they were looking at is dropped and they have to swipe back to it. On return, the calendar should show the month that was last on screen, and the store should be told that this is the displayed month. If the month of the selected day has changed in the meantime, or the old month is no longer covered by the calendar, the selected day's month should open as it does now. A newly opened calendar should behave as before.

The opening page is decided in `setupPager`, which `onStart` calls every time the fragment starts. The index there comes only from `historyState`: it is `selectedCalendarDay.monthsBetween(firstCalendarDay)` minus 1, and it goes straight into `pager.currentItem`. Nothing in that calculation looks at the page that was on screen before. A first opening and a return from the background are therefore treated alike, although only the first one should depend on the selected day alone.

An example shows the effect. Suppose the first calendar day is in January 2023 and the selected day is in March 2023. `monthsBetween` counts both end months and gives 3, so the calendar opens at index 2. The user swipes to June, which is index 5, switches to another app and comes back. `onStart` runs `setupPager` again, the calculation gives 2 again, and the user is looking at March. This assumes that swiping leaves `selectedCalendarDay` alone, which is probably so because a swipe selects a month and not a day, but the reducer should be checked.

The smallest remedy would be to reuse `pageIndex` when the fragment starts again. I decide against that for two reasons. A recreated fragment is a new object whose `pageIndex` starts over, so rotation would still lose the month. An index also only has a meaning relative to the first month of the calendar. If the history grows backwards while the fragment is stopped, index 5 silently becomes a different month.

So I remember the month itself, as one `Int` equal to the year times 12 plus the zero-based month. That form fits in a `Bundle` and can be compared and subtracted without any date handling. `firstMonth` computes it for page 0 from the adapter's `startDate`, and adding a page index gives the month of any other page. In the example the first month is 24276, March is 24278 and June is 24281.

Remembering the visible month alone is not enough, because it could override a newer choice. If the selected day moves to another month while the fragment is stopped, the user most likely wants to see that month. I therefore store a second value, the month of the selected day at the moment of leaving. `openingIndex` resumes the old month only when the selected month is still the same. In the example the selected month on return is 24276 + 2 = 24278, which matches the stored value, so the pager opens at 24281 - 24276 = 5, which is June. If the selection has moved to April, the comparison is 24279 against 24278, and the calendar opens at index 3 for April.

The month form also handles a calendar whose start has moved. If the first calendar day becomes December 2022 during the absence, the first month is 24275 and the selected index becomes 3. The sum is still 24278, so the selection counts as unchanged, and the resumed index is 6, which is still June. If the remembered month falls outside the pages that now exist, I fall back to the selected day's index. I test with `in 0..lastPageIndex` and do not use `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, as it would be for an adapter without pages. Falling back is also more sensible than landing on an edge month that nobody asked for.

One property of `ViewPager` needs care. It saves its own current item, and after recreation it can restore that item as soon as an adapter is set. Setting `currentItem` to the page it already shows then triggers no `onPageSelected`. Today the calculated index usually differs from the restored one, so the callback fires, but resuming the same month would make the two equal. The new fragment would then show June while `pageIndex` is still 0, and the store would be given the wrong page. After setting `currentItem` I therefore compare it with `pageIndex` and call `onPageSelected` on the existing listener if they differ.

That comparison does not add a second dispatch to a normal first opening. When the pager moves from page 0 to index 2, the listener has already set `pageIndex` to 2 and the values are equal. When the selected day is in the first month, both are 0 and nothing extra happens.

The capture point is `onStop`, with a matching call in `onSaveInstanceState`. The platform calls the latter before `onStop` on older versions and after it on newer ones, so both orders must work. If saving took place after the stop and read the store again, it could record a selection made during the absence as if it were the old one. I avoid this by clearing `pagerAdapter` in `onStop` once the month has been recorded. `firstMonth` then returns null, and a later `rememberBrowsedMonth` leaves the stored values as they are. The next start creates a new adapter anyway.

The same null check covers a fragment that is recreated and saved again without ever being started. `onCreate` has read the two values from the `Bundle`, `rememberBrowsedMonth` does nothing without an adapter, and the values are written out again unchanged.

The factory method keeps its signature. `HistoryFragment` calls `CalendarViewPagerFragment.newInstance()` for the `SleepGraphState.Calendar` state, and such a new instance has no remembered month, so it opens on the selected day's month as today. On a resumed start, whatever `onStart` dispatches from `pageIndex` after `setupPager` will refer to the resumed month. That matches the screen, but I should check that no reducer expects the selected day's month there.

Tests should cover a stop and start after a swipe, which must give index 5 in the example, and the same sequence with recreation, where the store's display index must also be 5. Further cases are a selection that moves to April while stopped, a first calendar day that moves back by one month, and a remembered month that is out of range. A plain first opening should still give index 2.

@@ -9,6 +9,7 @@
  */
 package com.galbelia.galbelia.fragments.calendar
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,9 @@
     StateListener<AppState2> {
 
     companion object {
+        private const val KEY_BROWSED_MONTH = "browsedMonth"
+        private const val KEY_SELECTED_MONTH = "selectedMonth"
+
         @JvmStatic
         fun newInstance() = CalendarViewPagerFragment()
     }
@@ -49,6 +53,17 @@
     private var pageIndex = 0
 
     private var lastPageIndex = 0
+
+    /**
+     * Month on screen when the fragment was last left, counted as year * 12 + month; null for a
+     * calendar that has not been left yet.
+     */
+    private var browsedMonth: Int? = null
+
+    /**
+     * Month of the selected day at that same moment, counted in the same way.
+     */
+    private var selectedMonthWhenLeft: Int? = null
 
     /**
      * True from a pull-to-refresh until the first state whose refreshing flag is false.
@@ -118,14 +133,12 @@
                 // also reaches onPageSelected and updates pageIndex.
                 pager.addOnPageChangeListener(pageChangeListener)
 
-                val globalSelectedDate = GalbeLiaApp.store.state.appState.historyState
-
-                // The first page is the month of the first calendar day. A selection three months
-                // later opens index 3; monthsBetween counts both end months, hence the 1 taken off.
-                val index = globalSelectedDate.selectedCalendarDay.monthsBetween(
-                    globalSelectedDate.firstCalendarDay
-                ) - 1
-                pager.currentItem = index
+                pager.currentItem = openingIndex()
+                // A pager that has restored this page by itself reports no selection, so the
+                // listener is told here.
+                if (pageIndex != pager.currentItem) {
+                    pageChangeListener.onPageSelected(pager.currentItem)
+                }
 
                 it.refreshLayout.setOnRefreshListener {
                     refreshHistory()
@@ -146,6 +159,50 @@
         refreshRequested = true
     }
 
+    /**
+     * Month of the first page, counted as year * 12 + month, or null without an adapter.
+     */
+    private fun firstMonth(): Int? = pagerAdapter?.startDate?.let { date ->
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
+
+    private fun selectedDayIndex(): Int {
+        val historyState = GalbeLiaApp.store.state.appState.historyState
+        // The first page is the month of the first calendar day. A selection three months
+        // later has index 3; monthsBetween counts both end months, hence the 1 taken off.
+        return historyState.selectedCalendarDay.monthsBetween(historyState.firstCalendarDay) - 1
+    }
+
+    /**
+     * Page of the month that was last on screen, or of the selected day if there is no such month,
+     * if the selection has moved to another month since, or if the calendar no longer covers it.
+     */
+    private fun openingIndex(): Int {
+        val selectedIndex = selectedDayIndex()
+        val first = firstMonth() ?: return selectedIndex
+        val browsed = browsedMonth ?: return selectedIndex
+        if (first + selectedIndex != selectedMonthWhenLeft) return selectedIndex
+
+        val browsedIndex = browsed - first
+        return if (browsedIndex in 0..lastPageIndex) browsedIndex else selectedIndex
+    }
+
+    private fun rememberBrowsedMonth() {
+        val first = firstMonth() ?: return
+        browsedMonth = first + pageIndex
+        selectedMonthWhenLeft = first + selectedDayIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_BROWSED_MONTH) && it.containsKey(KEY_SELECTED_MONTH)) {
+                browsedMonth = it.getInt(KEY_BROWSED_MONTH)
+                selectedMonthWhenLeft = it.getInt(KEY_SELECTED_MONTH)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setupPager()
@@ -166,7 +223,18 @@
     override fun onStop() {
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         GalbeLiaApp.store.unsubscribe(this)
+        rememberBrowsedMonth()
+        // Without an adapter, a state saved after this point keeps the months recorded above.
+        pagerAdapter = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberBrowsedMonth()
+        browsedMonth?.also { outState.putInt(KEY_BROWSED_MONTH, it) }
+        selectedMonthWhenLeft?.also { outState.putInt(KEY_SELECTED_MONTH, it) }
     }
 
     override fun onBackPressed(): Boolean {
